The filter panel in the commodity screen hands over the chosen label and brand ids once, on confirm, and those are the view model's own lists, which the next confirm empties and refills. An owner that keeps them sees its stored filter change underneath it. It also cannot ask the panel later what is in force, or drop the filter without the user opening the panel. The owner should get ids that never change afterwards, be able to read the last confirmed choice and its size at any time, and be able to clear it, being notified exactly as on a confirm.

On confirm, the click handler reads `getLabelResult()` from the label widget, gives the result to `viewModel.handlerClickLabels(result)`, and then invokes `okCallBack` with `viewModel.labelList` and `viewModel.brandList`. The comment above that call says that the handler clears and refills those lists. So the owner receives references to lists that the view model goes on using, and the `List<Int>` parameter types only hide that they are mutable.

Take a user who confirms labels 3 and 7 with brand 12, and later confirms label 5 alone. With the present lines, an owner that stored the first pair of lists finds `[5]` and an empty brand list in them after the second confirm. If it compares the stored lists with the new ones to decide whether to reload, they are always equal, because they are the same objects. With the new lines, the first pair stays `[3, 7]` and `[12]`, and the second callback brings separate lists holding `[5]` and nothing.

The other gap is that the callback is the only way out. `CommodityFragment` holds the panel in a property, yet the panel has nothing to answer when its owner wants to show that a filter is active or how many ids it contains. The owner has to keep a second record of its own, and that record is exactly what the shared lists spoil. I therefore let the panel keep the confirmed choice as `confirmedSelection`, a small `Selection` value with `labelIds`, `brandIds` and a `count`. In the example, `count` is 3 after the first confirm and 1 after the second.

I could expose the view model's lists through a getter instead, but that would only spread the aliasing further. Changing `okCallBack` to take a `Selection` would be tidier than two parameters of the same type, but it would break any owner that assigns a two-argument lambda. So the callback keeps its signature and its order, labels first and brands second, and the new property sits beside it. Its setter is private, so only the panel decides what counts as confirmed.

For clearing from outside, `clearConfirmedSelection()` does what a user does with reset followed by confirm: it calls `clearSelect()` on the widget and then runs the same confirm path. Because that path now lives in `confirmSelection()`, the view model, the stored value and the callback cannot drift apart between the two entry points. The reset button itself must not use it, since a reset is still only a draft until the user confirms. The function needs the widget, so it is only valid while the panel has a view, and its comment says so.

Order matters inside `confirmSelection()`. The copies have to be taken after `handlerClickLabels`, otherwise they would hold the previous choice. The property has to be assigned before `okCallBack` runs, so that an owner reading `confirmedSelection` from within the callback sees the new value.

A recreated fragment starts with an empty field, while its view model probably survives a configuration change with the old ids still in it. For that reason `initView()` fills `confirmedSelection` from the view model before anything else happens in the panel. On a fresh view model this should give an empty selection. It does not tick the matching boxes again; whether the label widget can do that still has to be checked, and I leave it out of this work.

A test should confirm twice with different choices and check that the lists from the first callback are untouched, and that `confirmedSelection` already matches inside the callback. It should also check that pressing reset leaves `confirmedSelection` as it was, and that `clearConfirmedSelection()` brings `count` to 0 and invokes `okCallBack` once with two empty lists. A last case should recreate the panel after a confirm and expect the same ids to be reported.

@@ -2,7 +2,8 @@
  * Shows a side panel of selectable label groups and passes the chosen brand and label ids back to
  * its owner through okCallBack. initData starts the fetch, and observer() fills the label widget
  * when the result arrives. On confirm, the widget's selection goes to the view model, which splits
- * it into two id lists before the callback reads them.
+ * it into two id lists. Copies of those lists are kept as the confirmed selection and passed to
+ * the callback.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.filter
 
@@ -19,14 +20,33 @@
     private val viewModel: CommoditySideFilterViewModel by viewModels()
     /**
      * Called as (labelList, brandList). The default does nothing, so the owner must assign this
-     * before confirm for the selection to reach it.
+     * before confirm for the selection to reach it. Both lists are copies that later confirms
+     * leave unchanged.
      */
     var okCallBack: (List<Int>, List<Int>) -> Unit = { _, _ -> }
+
+    /**
+     * The ids that were last confirmed. Choices made or reset in the panel do not show up here
+     * until the next confirm.
+     */
+    var confirmedSelection = Selection()
+        private set
+
+    /** One confirmed choice; a count of 0 means that there is nothing to filter by. */
+    data class Selection(
+        val labelIds: List<Int> = emptyList(),
+        val brandIds: List<Int> = emptyList()
+    ) {
+        val count: Int
+            get() = labelIds.size + brandIds.size
+    }
 
     override fun getLayoutID(): Int = R.layout.fragment_commodity_side_filter
 
     override fun initView() {
         super.initView()
+        // A recreated fragment starts empty, but its view model may still hold the confirmed ids.
+        confirmedSelection = copySelection()
         initLabel()
         initEvent()
         observer()
@@ -57,13 +77,29 @@
             })
         baseBind.okTv.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
-                val result = baseBind.labelGroup.getLabelResult()
-                // Must run before the callback, since it clears and refills the lists passed on
-                // the next line.
-                viewModel.handlerClickLabels(result)
-                okCallBack.invoke(viewModel.labelList, viewModel.brandList)
+                confirmSelection()
             })
     }
+
+    /**
+     * Drops the filter as if the user had pressed reset and then confirm, so okCallBack is invoked
+     * as well. Call it only while the panel has a view.
+     */
+    fun clearConfirmedSelection() {
+        baseBind.labelGroup.clearSelect()
+        confirmSelection()
+    }
+
+    private fun confirmSelection() {
+        val result = baseBind.labelGroup.getLabelResult()
+        // Must run before the copy is taken, since it clears and refills the view model's lists.
+        viewModel.handlerClickLabels(result)
+        confirmedSelection = copySelection()
+        okCallBack.invoke(confirmedSelection.labelIds, confirmedSelection.brandIds)
+    }
+
+    private fun copySelection(): Selection =
+        Selection(viewModel.labelList.toList(), viewModel.brandList.toList())
 
     override fun initData() {
         viewModel.getLabelData()
